The two clamping modes of DeferredListAction have fixed limits: mode 12 always limits an integer to 0 through 100, and mode 28 always limits a float to 0 through 1. A caller with a slider running from -1 to 1, or a percentage going up to 200, cannot use them. Let callers give their own inclusive lower and upper limits after the mode when constructing the action. Mode 12 ignores any fraction in a limit. Limits that are reversed or NaN, or given for any other mode, should raise IllegalArgumentException. Two-argument construction must behave as it does today.

The class picks its behaviour from a byte mode, and two of those modes shape a number into a range. Mode 12 hands the block's integer to EditorUtils.coerceInInt with the literals 0 and 100, and mode 28 compares the block's float with 0.0f and 1.0f directly. The constructor takes only the block and the mode, so nothing a caller passes can reach those literals. The clamping itself is general; only its limits are nailed down.

That matters for any value whose natural range differs. With mode 28, a block returning -0.2 always gives 0.0, so a signed adjustment between -1 and 1 loses its whole negative half. With mode 12, a block returning 140 meets an upper limit of 100, which is wrong for a scale that runs to 200. The only way around it today is to write another lambda for the same clamp.

I could add new mode numbers for each extra range, since that is how the class has grown, but every range would then cost a case, and the numbers say nothing about the limits they stand for. Carrying the limits as state beside the mode is a better fit: the mode keeps saying which kind of number is clamped, and the limits say where. A second constructor with two more arguments does this without touching the signature that BeautyComposables, PurchaseComponentsKt, SearchComposables and others already call.

One pair of limits has to serve both an int mode and a float mode. Float would be a poor holder, because large ints lose precision in it, whereas a double represents every int and every float exactly. So I store doubles and narrow them where they are used. For mode 12 the narrowing drops a fraction, so an upper limit of 99.5 acts as 99; that deserves a line in the field comment. Neither narrowing can turn an ordered pair into a reversed one, so checking the order once, at construction, is enough.

The existing constructor fills in the defaults: lower 0 for all modes, upper 100 for mode 12 and 1 otherwise. Mode 12 built that way still passes 0 and 100, and mode 28 still compares with 0.0f and 1.0f. So 1.4 still becomes 1.0 and -0.2 still becomes 0.0 there. With limits of -1 and 1, mode 28 returns -0.2 as it came and turns 1.4 into 1.0. With limits of 0 and 200, mode 12 passes 0 and 200 along with the 140, which should probably then come back unchanged.

Bad limits should fail where they are written, not later when the block runs. If the lower limit exceeds the upper, mode 28 would quietly return the upper one for every ordinary number, and the helper behind mode 12 would have its own answer, which I would have to check. A NaN limit makes comparisons false and would switch off one side of the clamp. Phrasing the check as a negated "lower is at most upper" refuses both. Limits on a mode that does not clamp would be silently ignored, which hides a wrong mode number, so that is refused too. Equal limits stay legal and pin the result to one value, and infinite ones leave a side open in mode 28.

A NaN coming from the block is a separate matter. Both comparisons in mode 28 are false for it, so it comes back unchanged today, and it still does with custom limits because the comparisons keep their form and order. The comment in that case gives its examples as if the limits were constant, so it has to say that they hold for the defaults. The class comment needs the same qualification for both modes.

Tests should pin the two-argument results first: 1.4, -0.2 and NaN in mode 28, and values below 0 and above 100 in mode 12. Then they should cover custom limits in both modes, including values exactly on a limit and a fractional limit in mode 12. Last come the refusals: reversed limits, NaN on either side, and limits given with a mode such as 6.

@@ -2,10 +2,10 @@
  * A Function0 that runs a wrapped block and shapes its result according to a byte mode fixed at
  * construction. Most modes just invoke the block and return Unit. Mode 10 returns the block's
  * List, or an empty list if the block throws SSLPeerUnverifiedException. Mode 12 passes an integer
- * result through EditorUtils.coerceInInt with bounds 0 and 100. Mode 19 reports whether the
- * integer result equals 1, mode 27 returns a ValueSource's read(), mode 28 clamps a float to 0..1,
- * and modes 16 and 17 return true. Modes 0 and 18 guard the call, and unlisted modes such as 8 use
- * the default.
+ * result through EditorUtils.coerceInInt, with bounds 0 and 100 unless others are given. Mode 19
+ * reports whether the integer result equals 1, mode 27 returns a ValueSource's read(), mode 28
+ * clamps a float to 0..1 unless other bounds are given, and modes 16 and 17 return true. Modes 0
+ * and 18 guard the call, and unlisted modes such as 8 use the default.
  */
 package unnamed;
 
@@ -28,10 +28,34 @@
      * Only mode 18 tolerates a null block; every other mode calls it unconditionally.
      */
     public final Function0 block;
+    /**
+     * Inclusive limits used by modes 12 and 28 only. Mode 12 drops any fraction they carry.
+     */
+    private final double lowerBound;
+    private final double upperBound;
 
     public DeferredListAction(Function0 factory2, byte b) {
         this.mode = b;
         this.block = factory2;
+        this.lowerBound = 0.0d;
+        this.upperBound = b == 12 ? 100.0d : 1.0d;
+    }
+
+    /**
+     * Builds a clamping action with its own inclusive bounds; only modes 12 and 28 accept them.
+     */
+    public DeferredListAction(Function0 factory2, byte b, double lowerBound, double upperBound) {
+        if (b != 12 && b != 28) {
+            throw new IllegalArgumentException("Mode " + b + " does not take bounds");
+        }
+        // Negated so that a NaN bound is refused as well.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("Invalid bounds " + lowerBound + ".." + upperBound);
+        }
+        this.mode = b;
+        this.block = factory2;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override // unnamed.Function0
@@ -88,7 +112,8 @@
                 factory2.invoke();
                 return unit;
             case 12:
-                return Integer.valueOf(EditorUtils.coerceInInt(((Number) factory2.invoke()).intValue(), 0, 100));
+                return Integer.valueOf(EditorUtils.coerceInInt(((Number) factory2.invoke()).intValue(),
+                        (int) this.lowerBound, (int) this.upperBound));
             case 13:
                 factory2.invoke();
                 return unit;
@@ -142,14 +167,16 @@
                 // Returns whatever read() gives rather than Unit.
                 return ((ValueSource) factory2.invoke()).read();
             case 28:
-                // Example: 1.4 returns 1.0 and -0.2 returns 0.0, while NaN fails both comparisons
-                // and comes back unchanged.
+                // With the default bounds 1.4 returns 1.0 and -0.2 returns 0.0. NaN fails both
+                // comparisons and comes back unchanged whatever the bounds are.
                 float fl = ((Number) factory2.invoke()).floatValue();
-                if (fl < 0.0f) {
-                    fl = 0.0f;
+                float lower = (float) this.lowerBound;
+                float upper = (float) this.upperBound;
+                if (fl < lower) {
+                    fl = lower;
                 }
-                if (fl > 1.0f) {
-                    return Float.valueOf(1.0f);
+                if (fl > upper) {
+                    return Float.valueOf(upper);
                 }
                 return Float.valueOf(fl);
             default:
